When the offer screen closes through Back, or through Up after being opened from the offers list, the caller only gets RESULT_OK. It is not told which offer was shown or whether the person went on to open the offer's site. A list that wants to mark offers as visited, or react to a site visit, has nothing to go on. The screen should return the shown offer and whether its site was opened from here. That answer should still be right if the screen is recreated, for example on rotation, before it closes.

Today the screen reports its outcome in only one place. onBackPressed calls setResult(RESULT_OK) and then hands over to the parent's back handling. The Up button reaches the same code when veioDaListaOfertas is true, so both ways of returning to the list give the caller a bare RESULT_OK with no data intent. onClickOfertaSite already knows when the person opens the site: both branches, openLink for the "browser" type and helper.openSiteInApp for every other type, end in the "abrir_navegador" analytics event. That knowledge goes to analytics only and is never kept on the activity.

So what is missing is a small piece of state plus a way to return it. I want a boolean that turns true once the site has been opened. I want it to survive recreation. And I want the back path to send it, together with the offer, in the result intent. The result code stays RESULT_OK, so any caller that only checks the code behaves as before. ListarOfertasActivity and DestaquesActivity both start this screen. The list probably waits for a result and the highlights screen probably does not, and neither is affected by extra data on the result.

The flag is set in onClickOfertaSite after the if/else that opens the URL and before the analytics call, so both branches count. I set it after the open calls on purpose. If openLink or openSiteInApp threw, the flag would stay false, and the event would not be logged either, so the two stay consistent. Opening the site twice just sets it to true again. It never goes back to false while the screen lives.

Recreation needs attention because onCreate reads oferta and veioDaListaOfertas from the intent on every creation. Those two come back for free. The new flag does not live in the intent, so it needs onSaveInstanceState and a matching read in onCreate. I read it right after setContentView, before the intent == null check and before the savedInstanceState != null early return that skips adding the fragment again. That way it is restored on every path. The override must call super.onSaveInstanceState, otherwise the fragment manager loses the gallery fragment state that the existing recreation comment relies on. NavigationActivity probably leaves that method open to overriding; that still has to be checked when building.

To build the result I use a small private helper rather than inlining it in onBackPressed. The call stays one line, and the doc comment on the helper is one place that describes the keys. The offer goes in under "oferta", the same key this screen already uses for the incoming extra and for the fragment arguments. A caller therefore reads it back the way it was passed in. The flag goes under "siteAberto". I fill a Bundle with putParcelable and putBoolean and hand it to Intent.putExtras. The file already calls putParcelable with oferta, so that call is known to compile. Calling Intent.putExtra with an Oferta directly could pick the wrong overload, or become ambiguous if the model implements more than one of the interfaces putExtra accepts. The Bundle route avoids that question.

I also considered a shared store, for example something resolved through sdkManager, that the list could read. That would add global state and ordering questions for what is plainly a parent/child answer. The screen already answers through setResult, so the result intent is the natural channel. Another option is to send the result from onClickOfertaSite right away. But setResult only matters when the screen finishes, and calling it from one place at finish time keeps the value current, including when the person opens the site and then comes back before leaving.

The Up branch for a screen not opened from the list starts a fresh ListarOfertasActivity with the offer's loja and calls finish without ever calling setResult. I leave it as it is. The new list is a new screen, not the caller waiting for an answer. I only correct the comment so it says plainly that this path finishes without a result. The comment on the list path now says the list gets the same result intent as Back. The class comment at the top mentions only RESULT_OK today, so it now also names the two result keys and the fact that the site visit is remembered.

Edge cases. If the activity started with no intent, oferta stays null. The helper still works, because putParcelable accepts null and the caller gets a null offer with siteAberto false. In that state onClickOfertaSite would already fail on oferta.id before reaching the flag, so nothing new breaks. If the screen is recreated with no intent, the flag is still restored, because the restore happens before that early return. getBoolean with a false default covers a saved bundle written before this key existed.

One example. An offer of type "browser": the person taps the site button, comes back, and presses Back. Today the caller gets RESULT_OK with a null data intent. With the new lines the caller gets RESULT_OK and an intent whose "oferta" extra is that same offer and whose "siteAberto" extra is true. A second example: the person opens the screen from the list, rotates the device without touching the site, then presses Up. Today the result is again a bare RESULT_OK. Afterwards it is RESULT_OK with the offer and "siteAberto" false, and the flag was carried across the rotation through the saved state.

A third case is the one that shows why saving state matters. The person opens the site in the in-app browser, the system recreates this activity while it is in the background, and then the person presses Back. Without onSaveInstanceState the new instance would start with false and send back the wrong answer. With the save and restore in place it sends true.

A test should pin down the following. Back with no site opened returns RESULT_OK, the offer and false. Back after onClickOfertaSite returns true, for both the "browser" type and any other type. Up with veioDaListaOfertas true returns the same data as Back. Up with veioDaListaOfertas false sets no result. A recreation between the click and Back keeps true. The result code stays RESULT_OK in every returning case, so existing callers see no difference unless they read the new extras.

@@ -2,9 +2,11 @@
  * Screen for one offer. onCreate reads the offer and the veioDaListaOfertas flag from the intent
  * and, on first creation only, adds the gallery fragment resolved through sdkManager with the
  * offer as its argument. The fragment calls back through GaleriaFotosOfertaListener, whose two
- * methods do nothing here. onClickOfertaSite logs an analytics event and opens the offer URL. The
- * Up button either returns like Back, with RESULT_OK, or opens the offer list for the offer's
- * store, depending on how the screen was reached.
+ * methods do nothing here. onClickOfertaSite logs an analytics event, opens the offer URL and
+ * remembers that the site was opened. The Up button either returns like Back, with RESULT_OK and
+ * a result intent carrying the offer under "oferta" and whether its site was opened under
+ * "siteAberto", or opens the offer list for the offer's store, depending on how the screen was
+ * reached.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,12 +31,20 @@
      * True when the screen was started from the offers list. It decides where Up goes.
      */
     public boolean veioDaListaOfertas;
+    /**
+     * True once the offer site was opened from this screen. It is kept across recreation and
+     * sent back to the caller in the result intent.
+     */
+    public boolean siteAberto;
+
+    private static final String ESTADO_SITE_ABERTO = "siteAberto";
 
     @Override
     public final void onBackPressed() {
         // RESULT_OK is set before the parent's back handling finishes the screen, so the caller
-        // sees success for Back and also for Up from the list.
-        this.setResult(RESULT_OK);
+        // sees success for Back and also for Up from the list. The result intent tells the caller
+        // which offer was shown and whether its site was opened here.
+        this.setResult(RESULT_OK, montarResultado());
         super.onBackPressed();
     }
 
@@ -55,6 +65,9 @@
             helper.openSiteInApp(urlParaAbrir);
         }
 
+        // Both paths count as opening the site for the result sent back to the caller.
+        siteAberto = true;
+
         analytics.logEvent("abrir_navegador", bundle);
     }
 
@@ -62,6 +75,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.galeria_fotos_oferta);
+
+        // Restored before the intent check so the flag survives recreation on every path.
+        if (savedInstanceState != null) {
+            siteAberto = savedInstanceState.getBoolean(ESTADO_SITE_ABERTO, false);
+        }
 
         Intent intent = getIntent();
         // With no intent the layout shows without a fragment and oferta stays null.
@@ -88,6 +106,13 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oferta and veioDaListaOfertas come back from the intent; only the flag needs saving.
+        outState.putBoolean(ESTADO_SITE_ABERTO, siteAberto);
+    }
+
     /**
      * Nothing is done when the gallery fragment reports being destroyed or restarted.
      */
@@ -99,15 +124,32 @@
     public final void onFragmentRestarted() {
     }
 
+    /**
+     * Builds the intent returned to the caller with the shown offer under "oferta" and whether its
+     * site was opened from this screen under "siteAberto". Callers that only check the result code
+     * can ignore it.
+     */
+    private Intent montarResultado() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("oferta", oferta);
+        extras.putBoolean("siteAberto", siteAberto);
+
+        Intent resultado = new Intent();
+        resultado.putExtras(extras);
+        return resultado;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // When opened from the list, Up behaves like Back, so the list underneath shows again.
+            // When opened from the list, Up behaves like Back, so the list underneath shows again
+            // and receives the same result intent as for Back.
             if (veioDaListaOfertas) {
                 onBackPressed();
             } else {
                 // Otherwise a fresh list for the offer's store is started and this screen
-                // finishes. The class to start is taken from an instance resolved through
+                // finishes without setting a result. The class to start is taken from an
+                // instance resolved through
                 // sdkManager.
                 Intent intent = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(ListarOfertasActivity.class).getClass());
                 intent.putExtra("loja", oferta.loja);
